A page change listener on the looping pager cannot safely unregister itself, or any other listener, from inside a callback. If the set shrinks while an event is being delivered, delivery can fail with an index error. If one listener replaces itself with another, a different listener can silently miss the event. Changing the adapter during a scroll callback can likewise make later listeners get a different page than earlier ones, or fail. Every listener that stays registered should receive each event exactly once and with consistent values, and removed listeners should receive nothing further.

All three callbacks deliver their event with the same hand-written loop. It stores the size of the listener list in z, then calls LoopViewPager.getPageChangeListeners(pager) again for every index and takes element i. That is correct only if the list does not change between the first and the last call. The code inside the loop runs arbitrary listener code, though, and a listener that needs only one event commonly removes itself there. The accessor probably returns the list that the pager itself adds to and removes from, and the loop goes wrong in that case.

Take listeners A and B, where A removes itself in onPageSelected. Now z is 2, and A is called at index 0, which leaves the list as just B. The loop goes on to index 1 because 1 is less than 2, and get(1) on a list of size 1 throws an index out of bounds exception. B never hears about the selection. Under the new code the loop runs over a copy holding A and B, so A is called, B is found to be still registered, and B is called too.

The second case is quieter. If A removes itself and registers C in the same callback, the list becomes B and C, and its size is still 2. Index 1 now holds C, so C gets the event that A has already handled, B gets nothing, and no exception points to the mistake. With the copy, B gets the event and C starts with the next one. That also matches what happens today when a listener is simply appended, because z is fixed before the first call.

onPageScrolled has a related weakness. Inside the loop it asks the pager for the wrapped adapter again for every listener, in order to compare position with realCount - 1. Suppose there are three real pages, position is 2 and positionOffset is 0.6. A is told page 0 with offset 0. If A then installs an adapter with five real pages, the comparison for B is 2 against 4, so B is told page 2 with offset 0.6 for the same event. If the wrapped adapter becomes null instead, checkNotNull throws in the middle of the delivery.

I want one place that knows how to deliver an event, so I am adding a private inline function, notifyListeners, and all three callbacks go through it. Correcting each loop separately would mean keeping the same rule about copies and removal right in three places. Because the function is inline, the lambdas passed to it cost no extra objects, which is welcome in onPageScrolled since it runs repeatedly during a drag. The copy from toList() is a small allocation per event, and I accept it because a pager rarely has more than a few listeners.

I considered walking the live list backwards, which is a common way to tolerate self-removal. It would reverse the order in which listeners are called, and callers may depend on the current order. It also breaks when a listener removes several others at once. Reading the size again on every pass would avoid the exception, but it would still skip B whenever A removes itself, so it only hides the fault.

A plain copy has one drawback of its own: a listener that an earlier one has just removed would still be called. Code that removes a listener usually tears down what that listener uses, so a late call could do harm. For that reason notifyListeners checks, before each call, that the listener is still contained in the pager's current list. With A, B and C registered and A removing C, B is called and C is not. Today the same sequence calls B and then throws at index 2. If the list itself has become null by then, the check is false and the remaining listeners are passed over.

The null handling stays as it is. A null list means there is nobody to tell, and notifyListeners returns at once. Null entries are skipped, as the present loops do with the safe call or the explicit check. A listener registered twice is still called twice.

In onPageScrolled I read the wrapped adapter once, at the point where the method already returns if there is none, and work out from it whether position is the last real page. Every listener then gets the same answer for one event. The comment above that return stays true: without an adapter there are no scroll events, and lastPositionOffset is left alone. The rule for the last real page does not change either. An offset above one half reports page 0, and any other offset reports the last page with offset 0.

One neighbouring behaviour I leave alone. If a listener selects another page from inside onPageSelected, a nested selection can reach the later listeners before the outer one does. Deciding which of the two events should win is a separate question from keeping the list walk sound. Nothing changes for the pager either: LoopViewPager registers this class on itself through super.addOnPageChangeListener, and the constructor keeps its signature.

Tests should pin down self-removal by the first of two listeners in each of the three callbacks, expecting no exception and exactly one call to the second. A replacement test should show that B is called and C is not called until the next event. Another should remove a later listener and check that it stays silent. For scrolling, a listener that swaps a three-page adapter for a five-page one at position 2 and offset 0.6 should leave the next listener still receiving page 0 with offset 0.

@@ -8,6 +8,20 @@
      */
     private var lastPosition = -1.0f
     private var lastPositionOffset = -1.0f
+
+    /**
+     * Calls [action] for each registered listener, in order. Listeners may add or remove listeners
+     * meanwhile: an added one starts with the next event, a removed one gets no further calls.
+     */
+    private inline fun notifyListeners(action: (ViewPager.OnPageChangeListener) -> Unit) {
+        val registered = LoopViewPager.getPageChangeListeners(pager) ?: return
+        // Loop over a copy, because the pager's own list can change during a callback.
+        for (listener in registered.toList()) {
+            if (listener != null && LoopViewPager.getPageChangeListeners(pager)?.contains(listener) == true) {
+                action(listener)
+            }
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         if (LoopViewPager.getWrappedAdapter(pager) != null) {
@@ -24,15 +38,7 @@
             }
         }
 
-        if (LoopViewPager.getPageChangeListeners(pager) != null) {
-            var i = 0
-            val z = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).size
-            while (i < z) {
-                val listener = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).get(i)
-                listener?.onPageScrollStateChanged(state)
-                i++
-            }
-        }
+        notifyListeners { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,28 +60,20 @@
 
         // With no wrapped adapter, listeners get no scroll events and lastPositionOffset is not
         // updated.
-        if (LoopViewPager.getWrappedAdapter(pager) == null) {
-            return
-        }
+        val adapter = LoopViewPager.getWrappedAdapter(pager) ?: return
         lastPositionOffset = positionOffset
-        var i = 0
-        if (LoopViewPager.getPageChangeListeners(pager) != null) {
-            val z = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).size
-            while (i < z) {
-                val listener = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).get(i)
-                if (listener != null) {
-                    // On the last real page, scrolling onward passes an offset of 0 instead: past
-                    // halfway it reports page 0, otherwise the last page, so listeners never see
-                    // an offset that runs past the end.
-                    if (position != checkNotNull(LoopViewPager.getWrappedAdapter(pager)).realCount - 1) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    } else if (positionOffset > .5) {
-                        listener.onPageScrolled(0, 0f, 0)
-                    } else {
-                        listener.onPageScrolled(position, 0f, 0)
-                    }
-                }
-                i++
+        // Worked out once, so all listeners get the same page even if one of them swaps the adapter.
+        val onLastPage = position == adapter.realCount - 1
+        notifyListeners { listener ->
+            // On the last real page, scrolling onward passes an offset of 0 instead: past
+            // halfway it reports page 0, otherwise the last page, so listeners never see
+            // an offset that runs past the end.
+            if (!onLastPage) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            } else if (positionOffset > .5) {
+                listener.onPageScrolled(0, 0f, 0)
+            } else {
+                listener.onPageScrolled(position, 0f, 0)
             }
         }
     }
@@ -88,14 +86,6 @@
             return
         }
         lastPosition = realPosition.toFloat()
-        if (LoopViewPager.getPageChangeListeners(pager) != null) {
-            var i = 0
-            val z = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).size
-            while (i < z) {
-                val listener = checkNotNull(LoopViewPager.getPageChangeListeners(pager)).get(i)
-                listener?.onPageSelected(realPosition)
-                i++
-            }
-        }
+        notifyListeners { it.onPageSelected(realPosition) }
     }
 }
